When the stream URL lookup for the inline live player fails, the screen state reports an error and stops there. The screen has no way to ask for the same channel again; it has to select a channel anew, which a layout with a player but no channels row does not offer.

Let the screen request another attempt for the channel already in the player. A successful attempt should clear the error and announce the player as ready; a failed one should report its error. Repeated requests must not pile up, and a channel switch always takes precedence.

resolveLivePlayerUrl is the one place here where a stream URL is fetched. It asks ConnectivityHelper.getChannelURL for the channel, writes resolvedUrl and clears _livePlayerError on success, and stores a FlexError on failure. After a failure nothing looks the URL up again on its own. The function is private, so the screen can learn that the lookup failed but cannot ask for another.

The only public route to a new lookup is switchChannel, and that wants a LiveChannel with a currentTvProgram. A layout with a player but no channels row has no such object to hand over. Even where a row exists, selecting the same channel again builds a switch out of what is really a second try. The fragment plays only when resolvedUrl is non-empty, so a brief network fault probably leaves the player idle until the user moves elsewhere.

I want a public retryLivePlayer that reuses resolveLivePlayerUrl on the current player. Calling switchChannel internally with a made-up LiveChannel is the other obvious route, but it would touch row selection and announce a switch that did not happen. An automatic retry loop inside resolveLivePlayerUrl is also possible, yet it would delay the error for every lookup and take the decision away from the user.

Take a player at position 0 whose lookup failed. Today resolvedUrl stays null, livePlayerError holds the failure, and that is the end of it. With the new function, a call that succeeds fills resolvedUrl, sets the error to null and publishes updateLive with playerIndex 0. If the player has no position, playerIndex is -1. If the second lookup fails as well, livePlayerError receives the new failure and updateLive is left alone, since there is nothing new to play.

The call should be cheap to make at any moment. With no layout, no player, no channelId or no current error it returns without doing anything. A second tap while a retry is running also returns, which I can tell from the job of the running retry. The same goes for a running channel switch: it has its own lookup, and retrying the outgoing player beside it would only produce a result nobody wants. One consequence is that a retry requested synchronously from an error observer is ignored when a retry or a channel switch raised the error, because the job that raised it is still active. I am happy with that, as it rules out a tight loop against a dead channel.

The opposite order matters too: a retry is running and the user picks another channel. switchChannel should cancel the retry once it has its layout and program, so a tap on a channel without a current programme leaves the retry alone. Cancelling is not quite enough by itself, because getChannelURL might turn the cancellation into an ordinary failure result, and that would then land in livePlayerError for a channel the user has left. So resolveLivePlayerUrl checks that its coroutine is still active before it applies the result. For a lookup nobody cancels, that check has no effect.

Another overlap is with observeLiveChannelPlayerUpdates, which replaces the player object when the programme changes. The replacement probably carries over whatever URL the old object had, which is still null if the refresh lands in the middle of a retry. Writing only to the object the retry started with would then lose the URL. After a successful lookup I therefore read livePlayer again and, if it is still on the same channelId, give it the URL too. When nothing was replaced this is the same object and the assignment is harmless.

The channelId comparison also covers overlapping switches. I only keep the job of the latest one, so an earlier switch could still finish late and put a different channel into the player. In that case the retry stops without handing over a URL that belongs to another channel. I leave the ordering of overlapping switches as it is, since that is a separate question.

For the signal I use updateLive rather than switchLiveChannel. The channel is the same and no row selection moves, so it matches the announcement of a player that has become ready. The header comment describes how errors arrive and get cleared, so it should mention the retry as well. The existing callers of switchChannel and isCurrentLayout need no change; the fragment still has to call the new function from its error view, which is a follow-up.

A test should pin down a failure followed by a successful retry: error null, resolvedUrl set, one updateLive. It should also cover a failed retry that leaves updateLive untouched, two quick calls that give one lookup, and a retry overtaken by switchChannel whose late failure never reaches livePlayerError. A last case should replace the player with one on the same channel during the lookup and expect the URL on the replacement.

@@ -5,7 +5,8 @@
  * updateLive. switchChannel and observeLiveChannelPlayerUpdates later replace the player. They
  * write it both into _livePlayer and into the matching category of the simplified layout, so the
  * published layout object changes in place. Channel URL failures land in livePlayerError, and a
- * later success clears it.
+ * later success clears it. retryLivePlayer repeats a failed lookup for the channel already in the
+ * player and publishes updateLive when it succeeds; a channel switch cancels it.
  */
 package com.garrilin.viewmodels
 
@@ -27,8 +28,11 @@
 import com.garrilin.utils.TransformModelUtil
 import com.garrilin.utils.toFlexError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * State of one scrollable tab layout, with its optional inline live player and live channels row.
@@ -67,6 +71,16 @@
 
     private val _switchLiveChannel = MutableLiveData<LiveChannelSelectionUpdate?>()
     val switchLiveChannel: LiveData<LiveChannelSelectionUpdate?> = _switchLiveChannel
+
+    /**
+     * The latest channel switch. While it is active, retryLivePlayer does nothing.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * The latest retry of a failed URL lookup. switchChannel cancels it.
+     */
+    private var retryJob: Job? = null
 
     var lastPlayerStateAfterNavigate = true
         private set
@@ -120,7 +134,11 @@
     private suspend fun resolveLivePlayerUrl(livePlayer: LivePlayer) {
         // A program without channelId skips the lookup and leaves any earlier error in place.
         val channelId = livePlayer.program.channelId ?: return
-        ConnectivityHelper.getChannelURL(channelId, AppController.mInstance)
+        val result = ConnectivityHelper.getChannelURL(channelId, AppController.mInstance)
+        // A retry cancelled by a channel switch must not report on the channel left behind, even
+        // if the lookup turned the cancellation into a failure.
+        coroutineContext.ensureActive()
+        result
             .onSuccess {
                 livePlayer.resolvedUrl = it.url
                 _livePlayerError.value = null
@@ -129,10 +147,35 @@
             }
     }
 
+    /**
+     * Looks up the stream URL again after a failed lookup, for the channel already in the player.
+     * Does nothing without an error, or while another retry or a channel switch is running.
+     */
+    fun retryLivePlayer() {
+        val layout = _layout.value ?: return
+        val failedLivePlayer = livePlayer ?: return
+        val channelId = failedLivePlayer.program.channelId ?: return
+        if (lastLivePlayerError == null) return
+        if (retryJob?.isActive == true || switchJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            resolveLivePlayerUrl(failedLivePlayer)
+            // A new failure is already in livePlayerError, and there is nothing new to play.
+            if (lastLivePlayerError != null) return@launch
+            // A live update may have replaced the player object during the lookup, so the URL goes
+            // to the current one as long as it is still on the same channel.
+            val currentLivePlayer = livePlayer ?: return@launch
+            if (currentLivePlayer.program.channelId != channelId) return@launch
+            currentLivePlayer.resolvedUrl = failedLivePlayer.resolvedUrl
+            _updateLive.value = LiveChannelSelectionUpdate(layout, playerIndex = currentLivePlayer.position ?: -1)
+        }
+    }
+
     fun switchChannel(liveChannel: LiveChannel) {
         val layout = _layout.value ?: return
         val program = liveChannel.currentTvProgram ?: return
-        viewModelScope.launch {
+        // The new channel makes a retry for the old one pointless.
+        retryJob?.cancel()
+        switchJob = viewModelScope.launch {
             var channelsIndex = -1
             // Every channel in every channel row gets isSelected by channel id. channelsIndex ends
             // as the index of the last category with non-null liveChannels, so for categories
